compareVersion misorders versions whose dot-separated parts are not plain numbers. Any part that fails to parse as a long is compared as raw text. "1.10a" therefore sorts below "1.9". A 20-digit build number sorts by its first character rather than by its value. A part with a stray blank, as in "1. 2", never counts as a number at all. The upgrade check relies on this comparison to decide whether a newer version exists, so a misordering can hide an upgrade or offer a downgrade. Leading digits within a part should be weighed by value, whatever their length. Blanks around a part should be ignored. Parts that compare equal today should stay equal.

compareVersion splits both trimmed inputs on dots and walks the parts pairwise. A missing part is padded with "0". For each pair it first tries Long.parseLong on both. If that succeeds, Long.compare decides. If either parse throws NumberFormatException, the whole pair falls back to x.compareTo(y). That fallback is where the trouble lies. It is not only reached by genuinely textual parts like "beta". It is also reached by parts that start with a number and carry a suffix, by parts too long for a long, and by parts with a blank next to a dot.

Take "1.10a" against "1.9". The first parts are equal. Then parseLong("10a") throws, so the result is "10a".compareTo("9"). That compares '1' with '9' and gives -8, so 1.10a ranks below 1.9. Any reader of the versions expects the opposite.

The second case is an oversized part. Compare "1.99999999999999999999" (twenty nines) with "1.100000000000000000000" (a one and twenty zeros). Both parts overflow a long, so both parses throw. The text comparison then puts '9' above '1', and the smaller number comes out on top.

The third case is a blank. With "1. 2" against "1.2", the outer trim does not touch the inner blank. parseLong(" 2") throws, and " 2".compareTo("2") is ' ' minus '2', which is -18, even though both plainly mean 1.2. The program uses this method for the upgrade decision: compareVersion(uBean.localVersion, version) < 0. So each of these misorderings either hides an available upgrade or presents an older build as newer.

I want to keep the fast path exactly as it is. Parts that parse as longs still go through Long.compare, so every pair that compares numerically today gives the same answer. That includes signed parts, leading zeros and padded "0" parts. Only the fallback changes. Instead of comparing whole strings, it goes to a new private helper. When both parts begin with at least one ASCII digit, the helper compares those leading digit runs by value. It does that without any numeric type: leading zeros are skipped, the shorter remaining run is the smaller number, and runs of equal length compare lexicographically. That needs no BigInteger and has no length limit. When the digit runs tie, the rest of each part decides by String.compareTo, as today. If either part has no leading digit, the helper returns x.compareTo(y) unchanged. Textual parts like "beta" against "alpha", or an empty part from "1..2", keep their current results.

I considered two alternatives. One is parsing with BigInteger. That handles overflow but does nothing for suffixes. The other is stripping non-digits entirely. That would make "2a" equal "2b", losing an ordering that exists today. Splitting each part into a numeric head and a textual tail fixes the suffix case and the overflow case with one mechanism, and it leaves purely textual comparisons alone.

The blank case is handled where the parts are taken from the arrays: each array element is trimmed before comparison. "1. 2" then parses cleanly as numbers and equals "1.2". A part that is nothing but blanks becomes empty. It then fails to parse and takes the no-leading-digit branch, which is the plain text comparison, just as an empty part does now. The padding "0" for missing parts is untouched, so "1.2" still equals "1.2.0".

Under the new lines, "1.10a" against "1.9" still fails the parse on "10a". The helper then finds leading runs "10" and "9". After zero-stripping their lengths are 2 and 1, so it returns 1 and 1.10a ranks above 1.9. The twenty-nines case yields runs of length 20 and 21 and returns -1. "2a" against "2" gives equal runs, and the tails "a" and "" compare as today, so "1.2a" stays above "1.2". "1.2-beta" likewise stays above "1.2", exactly as now. "01a" against "1a" used to come out negative because '0' sorts before '1'. It now compares equal, which matches how "01" and "1" already compare on the numeric path. The digit test uses the '0' to '9' range the file already uses elsewhere, so non-ASCII digits are not counted as numbers.

The result contract stays negative, zero or positive. The fallback String.compareTo can still return any int, and I keep a note saying so. The Javadoc no longer describes non-numeric parts as compared purely by string; it now says leading digits are weighed by value first. The inline comment in the loop also needs updating, because it describes the old fallback.

A test should pin down several things. "1.10a" must rank above "1.9". Two overflowing parts must compare by length and value. "1. 2" must equal "1.2". Among unchanged cases, "beta" against "alpha", "1..2" against "1.0.2", "1.2" against "1.2.0" and "1.10" against "1.2" must give the same sign as before. A test should also check that compareVersion(a, b) and compareVersion(b, a) have opposite signs for the suffixed and overflowing pairs.

@@ -197,7 +197,7 @@
 		}
 	}
 
-	/** 按点分段比较版本号，返回负数、0或正数；段缺失按0，非数字段按字符串比较 */
+	/** 按点分段比较版本号，返回负数、0或正数；段缺失按0，段首的数字按数值比较，其余按字符串比较 */
 	public static int compareVersion(String v1, String v2) {
 		if (isNull(v1) || isNull(v2)) {
 			// A blank version sorts before any non-blank one; two blanks are equal.
@@ -207,22 +207,67 @@
 		String[] b = v2.trim().split("\\.");
 		int n = Math.max(a.length, b.length);
 		for (int i = 0; i < n; i++) {
-			// A missing segment reads as "0", so "1.2" equals "1.2.0"; numeric segments compare by
-			// value, so "1.10" is above "1.2". A non-numeric segment, including an empty one from
-			// "1..2", falls back to String.compareTo, whose result can be any int.
-			String x = i < a.length ? a[i] : "0";
-			String y = i < b.length ? b[i] : "0";
+			// A missing segment reads as "0", so "1.2" equals "1.2.0", and blanks around a segment
+			// are ignored; numeric segments compare by value, so "1.10" is above "1.2". Any other
+			// segment goes through compareVersionSegment, which still weighs its leading digits.
+			String x = i < a.length ? a[i].trim() : "0";
+			String y = i < b.length ? b[i].trim() : "0";
 			int r;
 			try {
 				r = Long.compare(Long.parseLong(x), Long.parseLong(y));
 			} catch (NumberFormatException e) {
-				r = x.compareTo(y);
+				r = compareVersionSegment(x, y);
 			}
 			if (r != 0) {
 				return r;
 			}
 		}
 		return 0;
+	}
+
+	/** 比较一个不能整段解析为long的版本段：两段都以数字开头时先按数值比开头的数字，再比其余部分 */
+	private static int compareVersionSegment(String x, String y) {
+		int dx = countLeadingDigits(x);
+		int dy = countLeadingDigits(y);
+		// Without leading digits on both sides there is no number to weigh, so the text decides
+		// as before, e.g. "beta" against "alpha" or an empty segment from "1..2"; String.compareTo
+		// may return any int.
+		if (dx == 0 || dy == 0) {
+			return x.compareTo(y);
+		}
+		// "10a" against "9" compares 10 with 9 first, and digits too long for a long still
+		// compare by value; only equal numbers leave the decision to the rest of the segment.
+		int r = compareDigits(x.substring(0, dx), y.substring(0, dy));
+		if (r != 0) {
+			return r;
+		}
+		return x.substring(dx).compareTo(y.substring(dy));
+	}
+
+	private static int countLeadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/** 按数值比较两串非空的十进制数字，不受long范围限制 */
+	private static int compareDigits(String x, String y) {
+		int i = 0;
+		while (i < x.length() - 1 && x.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < y.length() - 1 && y.charAt(j) == '0') {
+			j++;
+		}
+		String p = x.substring(i);
+		String q = y.substring(j);
+		if (p.length() != q.length()) {
+			return p.length() < q.length() ? -1 : 1;
+		}
+		return p.compareTo(q);
 	}
 
 	/** 阿拉伯数字逐位转为中文数字，如 12 -> "一二"，10 -> "十" */
